The started transactions page is hard to read and partly malformed. Its title is just the terminal id, nothing says that a TranID can be clicked to open its stack trace, and the clickable area is only the text itself. Stack trace rows are not properly opened, and a transaction without frames has nothing to open. When nothing is listed, the table simply stays empty, whether the list is empty or could not be read. Give the page a clear title, caption and hint, well-formed compact traces, and a message explaining an empty table.

The page behind the startedTrans parameter is a diagnostic view, so its value lies in how quickly someone can read it. At present it introduces itself badly: the title is "Terminal: " plus the terminal id, and the body goes straight from the opening tag to a table with no caption. For terminal T010 the browser tab reads "Terminal: T010", which says nothing about started transactions. I want "Started transactions - Terminal: T010" there, keeping the id because it still tells the reader which session opened the page.

The second gap is discoverability. A comment at the top of the page says it loads jQuery so that stack traces can be expanded and collapsed, and the traces sit in a tbody with class hide, whose rule is display none. Nothing written around the start of the table tells the reader that those traces exist. A caption with the line "Select a TranID to show or hide its stack trace." fixes that where the eye lands first, and a caption belongs to the table itself, so it needs no extra layout around it.

The stylesheet also contains a rule that was evidently meant to help. It targets .label tr td label and sets display block, while the neighbouring rule for the same rows uses .labels. With the class spelled differently the label rule does not match those rows, so the label stays inline and only the characters of the TranID respond to a click. Correcting the selector makes the label span the content width of its cell, and a pointer cursor confirms that it is clickable. I prefer correcting the selector to adding a class to each label, because the intent is already written down there.

The trace markup has a structural fault. A non-empty trace opens the hidden tbody and exactly one row, and then the loop writes a cell and a closing row tag for every frame. With two frames A and B the present output is tbody, tr, cell A, closing tr, cell B, closing tr, closing tbody. The second frame has no opening row. Browsers repair this by implying a row, so it usually looks right, but the page relies on error recovery for every frame after the first.

The empty trace is worse. When stackTrace.length is 0, the opening tbody is skipped but the closing tbody after the loop is still written, so the output for that transaction is a stray closing tag. There is also no hidden section behind the TranID, so choosing it cannot reveal anything. This can happen in practice: the comment above the capture notes that the trace is taken after the state was read, and a thread that ends in between yields an empty array.

My answer is to write the hidden tbody for every listed transaction and let each frame open and close its own row. The two-frame example then gives tbody, a complete row for A, a complete row for B, closing tbody. A zero-frame trace gives the tbody with one full-width row saying "No stack trace available." The closing tag after the loop stays where it is and now always has a partner. Simply guarding that closing tag would also balance the markup, but it would leave a TranID that does nothing when clicked, which contradicts the new hint.

There is one more nesting problem. A plain tbody is opened right after the header and closed just before the table ends, while the trace sections written in between are tbody elements themselves. A tbody may not contain another one, so the parser ends the outer one early and ignores its late closing tag. I drop that outer pair. The script that opens a trace probably looks for the next sibling with class hide, and since the sections keep their class and order, that should keep working; it is worth a click in a browser to check.

Then there is the empty page. The lookup of the started transactions is allowed to fail quietly, leaving startedTransactions null, and the existing comment says the result is an empty table body. A table that exists but yields no rows looks exactly the same. For a diagnostic page these are different answers: one means nothing is running, the other means the page does not know.

I therefore keep a boolean, transactionListed, which becomes true as a transaction's trace section is written. If it is still false at the end, one row is written in its own tbody, reading "The list of started transactions is not available." when the table is null and "No started transactions are running." otherwise. I do not test whether the table is empty instead, because an entry may be present without producing a row: the branch beside the listing code handles entries that are not shown. What matters to the reader is whether a row was written. The lookup failure itself stays quiet; only the page text changes, and the comment about an empty body has to be reworded to match.

For styling, frames get their own compact rule under .hide tr td: a monospace face, a 14px size, little vertical padding, and word-break so that a long qualified method name wraps instead of stretching the table. The caption and the message row get small rules too. The .hide rule itself keeps display none, so traces still start closed.

A person viewing the page will notice the new title, the caption with its hint, the wider click area, the smaller trace text and the new messages. The column headings that follow the caption keep their wording and order. Anything that scrapes this page by its title or by counting tbody elements would be affected; I consider that unlikely for a diagnostic view, but it still has to be checked.

A test should drive the branch with a mocked request and capture the writer. It should pin down that opening and closing tags for tbody and tr balance with one listed transaction whose trace has several frames, that a null table yields the not available text, that an empty table yields the none running text, and that neither message appears once a transaction is listed. The empty trace is hard to provoke reliably with a live thread, so I would settle that case by reading the markup.

@@ -197,7 +197,7 @@
 					writer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\" \"http://www.w3.org/TR/REC-html40/strict.dtd\">");
 					writer.println("<html>");
 					writer.println("   <head>");
-					writer.println("      <title>Terminal: "+termId+"</title>");
+					writer.println("      <title>Started transactions - Terminal: "+termId+"</title>");
 					writer.println("      <meta http-equiv=\"Content-Type\"");
 					writer.println("         content=\"text/html; charset=utf-8\">");
 					writer.println("      <meta http-equiv=\"PRAGMA\" content=\"NO-CACHE\">");
@@ -234,8 +234,34 @@
 							writer.println("\tcolor: #fff;");
 							writer.println("}");
 							writer.println();
-							writer.println(".label tr td label {");
+							writer.println(".labels tr td label {");
 							writer.println("\tdisplay: block;");
+							writer.println("\tcursor: pointer;");
+							writer.println("}");
+							writer.println();
+							writer.println("caption {");
+							writer.println("\tpadding: 10px 0;");
+							writer.println("\ttext-align: left;");
+							writer.println("\tfont-size: 22px;");
+							writer.println("\tfont-weight: bold;");
+							writer.println("}");
+							writer.println();
+							writer.println("caption span {");
+							writer.println("\tdisplay: block;");
+							writer.println("\tfont-size: 14px;");
+							writer.println("\tfont-weight: normal;");
+							writer.println("}");
+							writer.println();
+							writer.println("td.empty {");
+							writer.println("\ttext-align: center;");
+							writer.println("}");
+							writer.println();
+							// Stack frames are long, so they are set smaller and may wrap anywhere.
+							writer.println(".hide tr td {");
+							writer.println("\tpadding: 2px 10px;");
+							writer.println("\tfont-family: 'PT Mono', monospace;");
+							writer.println("\tfont-size: 14px;");
+							writer.println("\tword-break: break-all;");
 							writer.println("}");
 							writer.println();
 							writer.println(".hide{");
@@ -252,6 +278,9 @@
 					
 					writer.println("   <body>");
 					writer.println("<table>");
+					writer.println("<caption>Started transactions");
+					writer.println("<span>Select a TranID to show or hide its stack trace.</span>");
+					writer.println("</caption>");
 					writer.println("<thead>");
 					writer.println("<tr>");
 					writer.println("<th>TranID</th>");
@@ -261,13 +290,14 @@
 					writer.println("<th>StartDateTime</th>");
 					writer.println("</tr>");
 					writer.println("</thead>");
-					writer.println("<tbody>");
 
 					Context nameContext = getNamingContext(null);
 					Hashtable<String, StartedTaskInfo> startedTransactions = null;
+					// Set once a transaction is written, so an empty table can be explained.
+					boolean transactionListed = false;
 					try {
-						// A failed lookup leaves the table null, so the page is sent with an empty
-						// table body.
+						// A failed lookup leaves the table null, and the page then says that the
+						// list is not available.
 						startedTransactions = (Hashtable<String, StartedTaskInfo>)nameContext.lookup(APP_SCOPED_STARTED_TRANSACTIONS);
 					} catch (NamingException e) {
 						//fail quiet
@@ -321,15 +351,19 @@
 										// The trace is captured after the state above was read, so
 										// the two can describe slightly different moments.
 										StackTraceElement[] stackTrace = thread.getStackTrace();
-										// Display the stack trace
-										if (stackTrace.length > 0) {
-											// Only a non-empty trace opens the hidden tbody and
-											// its first row; each frame is written as one
-											// full-width cell.
-											writer.println("<tbody class=\"hide\">");
+										transactionListed = true;
+										// Display the stack trace; the hidden tbody is always
+										// written, so every TranID has something to open.
+										writer.println("<tbody class=\"hide\">");
+										if (stackTrace.length == 0) {
+											// A thread that has just ended has no frames left.
 											writer.println("<tr>");
+											writer.println("<td colspan=\"5\">No stack trace available.</td>");
+											writer.println("</tr>");
 										}
 										for (StackTraceElement stackTraceElement : stackTrace) {
+											// Each frame is a full-width row of its own.
+											writer.println("<tr>");
 											writer.println("<td colspan=\"5\">" + stackTraceElement.toString() + "</td>");
 											writer.println("</tr>");
 										}
@@ -343,8 +377,18 @@
 						}
 					}
 
-					// Closes the outer tbody opened after the header row.
-					writer.println("</tbody>");
+					// With no transaction written, a single full-width row says why.
+					if (!transactionListed) {
+						writer.println("<tbody>");
+						writer.println("<tr>");
+						if (startedTransactions == null) {
+							writer.println("<td colspan=\"5\" class=\"empty\">The list of started transactions is not available.</td>");
+						} else {
+							writer.println("<td colspan=\"5\" class=\"empty\">No started transactions are running.</td>");
+						}
+						writer.println("</tr>");
+						writer.println("</tbody>");
+					}
 					writer.println("</table>");
 
 					writer.println("<script id=\"rendered-js\">");
